The indicator settings list can only be browsed. With many indicators spread over several groups, finding one means scrolling through all of them. Let a screen narrow the list by calling setKeyword(String) on the adapter: only items whose display name or indicator name contains the text, ignoring case, stay visible, the match stands out in the title, and groups with no match disappear. A blank or null text shows everything again. Each remaining row must keep its usual controls and its identity while the list narrows, and a refresh of the items must respect the current text.

Today the adapter holds exactly one view of its data. setGroups clears groups, buckets every item under item.group, and that same SparseArray then answers every question the list asks. There is no second copy to fall back on, so hiding a row means throwing its item away. A screen could pass a shorter list to setGroups as a makeshift search, but the rest of the class is written on the assumption that what it holds is the complete set, and that assumption breaks in two places.

The first is the choice of row kind in getChildView. The test is groupPosition == 0, and its comment says that position 0 is the bucket with the smallest group key. With the full list that is the group of display options, whose rows hide the checkbox. Once a search leaves that group without a match, some group of ordinary indicators moves up to position 0, and its rows are bound as options, with the checkbox gone. A search that finds an indicator but takes away the means of switching it on is worse than none.

The second is identity. getGroupId returns the position, and getChildId returns groupPosition * 1000 + childPosition. The comment there says hasStableIds depends on these ids, and they are stable only as long as nothing in front of a row disappears. ExpandableListView uses group ids to carry its expanded state over a data change, so position ids would hand the expansion of one group to whichever group slides into its place.

An example makes both concrete. Take group 1 with one option, 最高最低, and group 3 with the indicators MACD and KDJ, in that order. With the present lines, KDJ sits at group position 1, child position 1, and has the id 1001. If a search for "kd" kept only KDJ and nothing else changed, it would sit at 0, 0 with the id 0, which was the id of 最高最低 a moment earlier, and it would be bound as an option row.

So I keep two structures. allGroups holds every bucket and is filled only by setGroups. groups stays what the list sees, and a private showMatches derives it from allGroups. I prefer this to filtering on the fly in getChild and the count methods, because those are called for every row during a scroll and would each have to repeat the search. Rebuilding once per change of text is simpler and leaves the existing lookups through groups as they are.

For the row kind I compare group numbers instead of positions: a row is an option when its key equals allGroups.keyAt(0). SparseArray keeps its keys ascending, so without a keyword this is true for exactly the same group as groupPosition == 0. With a keyword, the smallest number in the full set is still the reference, even when that group is hidden. I do not want to hard-code a number here, since the present comment expressly allows the smallest key to be anything.

For ids I use the group number, and for children the group number times 1000 plus the index of the item in its full bucket. That index has to be remembered, so childIndexes runs parallel to groups. Looking it up with indexOf would depend on how the item class defines equality and would give two equal items the same id. In the example KDJ now has the id 3001, both without a keyword and with "kd", where it is shown at 0, 0. The old limit of fewer than 1000 children per group stays.

The id values therefore differ from today's whenever group numbers do not simply count up from zero. The screen that owns the adapter builds it from its own items, loops over getGroupCount and calls setGroups and setGroupTitles, none of which depends on a particular id value. A click listener that reads the id argument would notice, and that is worth a quick search before merging.

Groups without a match get no entry at all. I considered leaving their headers in place, which would have kept positions fixed and saved the work on ids, but a search with one hit would then show a column of empty headers. Dropping them also means a search without any hit yields a getGroupCount of 0, which is what an empty view on the list reacts to. The titles cause no trouble, because groupTitles is documented as indexed by group number and not by position.

There is one cost. ExpandableListView forgets that a group was expanded once its id disappears, so a group that returns when the text is cleared comes back collapsed. The adapter has no handle on the list view and cannot repair this. The screen probably already expands its groups in that loop over getGroupCount, and it can do the same after setKeyword. I state this in the method comment so the caller does not have to discover it.

Matching looks at both showName and indName. The row shows showName when there is one, but someone may well know the indicator by its indName, and hiding it then would be puzzling. The comparison uses regionMatches with case ignored, not lower-casing of both strings, because it yields an index into the untouched title and does not depend on the device language. With the text "ma", MACD matches at index 0 and its first two letters are set in bold, while KDJ yields -1 and is left out. When only the hidden indName matches, the title stays plain. If the layout already sets titles in bold the mark would not stand out, which still has to be checked on a device.

setKeyword trims its argument and treats null as empty, so a field holding only spaces shows the full list. It returns early when the trimmed text is unchanged, which suits a text watcher that fires for every trailing space. Unlike setGroups, it calls notifyDataSetChanged itself: a list view throws when its count changes without a notification, and a search call has no other purpose than to change what is shown. I leave setGroups silent, because its callers probably notify after their own calls and a second refresh is not asked for.

setGroups fills allGroups and then runs showMatches, so a refresh of the items while a text is active stays narrowed. With no keyword, every item matches, every bucket is copied in its order, and each group has the items it has today. The buckets share the item objects, so a toggle made during a search is still there when the text is cleared. A null list still fails in the for-each, as the constructor comment says.

A test should pin down the example above: with "kd" there is one group, its id is 3, its child id is 3001, and the row shows a checkbox and not the option controls. It should then clear the text and expect both groups in their original order. Further cases worth having are a search that matches only an option, which must still be bound as one, a text with no match giving zero groups, a match through indName alone, and setGroups called while a keyword is set.

@@ -5,12 +5,18 @@
  * radio pair or a switch that write display options through UserSetting. Rows of later groups get
  * a checkbox that adds or removes the indicator in UserSetting, and analytics records the change.
  * Each toggle updates the item's isChecked as well as UserSetting, so a row that is rebound later
- * shows the latest choice.
+ * shows the latest choice. setKeyword narrows the list to the items whose name contains a typed
+ * text. The full buckets are kept next to the shown ones, so clearing the text brings every row
+ * back, and ids and row kinds follow the group number rather than the position on screen.
  */
 package cn.galvizo.acg.act.quote.ind;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,20 +48,36 @@
 public class IndSettingAdapter extends BaseExpandableListAdapter {
     private Activity activity;
     /**
-     * Keyed by item.group. SparseArray keeps its keys sorted ascending, so position n is the nth
-     * smallest group number, read through keyAt.
+     * Every item, keyed by item.group, whatever the keyword is. SparseArray keeps its keys sorted
+     * ascending, so keyAt(0) is the smallest group number, the one that holds the display options.
+     */
+    private SparseArray<List<IndItemBase>> allGroups;
+    /**
+     * The part of allGroups that matches the keyword, under the same keys. A group without a match
+     * has no entry, so position n is the nth smallest group number still shown, read through keyAt.
      */
     private SparseArray<List<IndItemBase>> groups;
+    /**
+     * Parallel to groups: the index each shown item has in its full bucket. Child ids are built
+     * from it, so they do not move when the keyword hides a neighbour.
+     */
+    private SparseArray<List<Integer>> childIndexes;
     /**
      * Indexed by group number (the SparseArray key), not by position, so it must cover the largest
      * group key in use.
      */
     private String[] groupTitles;
+    /**
+     * The text to search for, trimmed and never null. Empty means that every item is shown.
+     */
+    private String keyword = "";
 
     public IndSettingAdapter(Activity activity, List<IndItemBase> list, String[] groupTitles) {
         this.activity = activity;
         this.groupTitles = groupTitles;
+        allGroups = new SparseArray<>();
         groups = new SparseArray<>();
+        childIndexes = new SparseArray<>();
         // Groups are built at once, and a null list would throw in the for-each inside setGroups.
         setGroups(list);
     }
@@ -82,10 +104,11 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Packs both positions into one id, for example group 2, child 5 gives 2005. Ids stay
-        // distinct only while every group has fewer than 1000 children, which hasStableIds depends
-        // on.
-        return groupPosition * 1000 + childPosition;
+        // Packs the group number and the item's index in its full bucket into one id, for example
+        // group 2, index 5 gives 2005. Neither part changes with the keyword. Ids stay distinct
+        // only while every group has fewer than 1000 children. hasStableIds depends on both.
+        int key = groups.keyAt(groupPosition);
+        return key * 1000 + childIndexes.get(key).get(childPosition);
     }
 
     @Override
@@ -99,12 +122,12 @@
         }
         IndSettingItemBinding binding = DataBindingUtil.getBinding(convertView);
         IndItemBase item = getChild(groupPosition, childPosition);
-        binding.titleText.setText(TextUtils.isEmpty(item.showName) ? item.indName : item.showName);
-        // A recycled row may still hold a title listener from another item. The first group never
+        binding.titleText.setText(markKeyword(getTitle(item)));
+        // A recycled row may still hold a title listener from another item. The option group never
         // sets a new one, so taps on its titles do nothing.
         binding.titleText.setOnClickListener(null);
-        // Position 0 is the bucket with the smallest group key, whatever that number is.
-        if (groupPosition == 0) {
+        // Asks for the group number, since a keyword can move any group to position 0.
+        if (isOptionGroup(groupPosition)) {
             binding.checkBox.setVisibility(View.GONE);
             binding.titleText.setEnabled(true);
             binding.iconView.setVisibility(View.GONE);
@@ -273,6 +296,61 @@
         reportIndSwitch(item.indName, checkBox.isChecked());
     }
 
+    /**
+     * Whether the group shown at this position holds the display options. That is the bucket with
+     * the smallest key of the full list, whatever that number is and whether or not it is shown.
+     */
+    private boolean isOptionGroup(int groupPosition) {
+        return groups.keyAt(groupPosition) == allGroups.keyAt(0);
+    }
+
+    /**
+     * The name a row shows: showName, or indName when the item has no display name.
+     */
+    private String getTitle(IndItemBase item) {
+        return TextUtils.isEmpty(item.showName) ? item.indName : item.showName;
+    }
+
+    /**
+     * Sets the first match of the keyword in bold. The title is returned as it is when there is no
+     * keyword, or when the item was found by an indName that the row does not show.
+     */
+    private CharSequence markKeyword(String title) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Both names count, so an indicator is also found by the indName behind its display name.
+     */
+    private boolean matchesKeyword(IndItemBase item) {
+        return keyword.isEmpty()
+                || indexOfKeyword(item.showName) >= 0
+                || indexOfKeyword(item.indName) >= 0;
+    }
+
+    /**
+     * Index of the first match in text, ignoring case, or -1 when there is none.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        // regionMatches compares in place, so the index is valid for the unchanged text.
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         return getGroup(groupPosition).size();
@@ -280,7 +358,7 @@
 
     @Override
     public int getGroupCount() {
-        // One group per distinct group number found in the list.
+        // One group per distinct group number that has at least one item matching the keyword.
         return groups.size();
     }
 
@@ -300,8 +378,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The position itself serves as the id, and stays unique because positions are.
-        return groupPosition;
+        // The group number serves as the id. Unlike the position, it stays with the group when the
+        // keyword hides another one, so the list view keeps the right groups expanded.
+        return groups.keyAt(groupPosition);
     }
 
     @Override
@@ -328,15 +407,58 @@
 
     public void setGroups(List<IndItemBase> list) {
         // The groups are rebuilt from scratch, and items keep their input order within each group.
-        groups.clear();
+        allGroups.clear();
         for (IndItemBase item : list) {
             // Each group's list is created the first time its group number appears.
-            List<IndItemBase> itemList = groups.get(item.group);
+            List<IndItemBase> itemList = allGroups.get(item.group);
             if (itemList == null) {
                 itemList = new ArrayList<>();
-                groups.put(item.group, itemList);
+                allGroups.put(item.group, itemList);
             }
             itemList.add(item);
         }
+        // A keyword set earlier applies to the new items too.
+        showMatches();
+    }
+
+    /**
+     * Shows only the items whose showName or indName contains the keyword, ignoring case, and
+     * refreshes the list. Null or blank text shows every item again. The list view forgets that a
+     * group was expanded once it is hidden, so a caller that wants all groups open has to expand
+     * them again after this call.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        showMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds groups and childIndexes from allGroups. The items themselves are shared, so a
+     * choice made while the list is narrowed is kept when the keyword is cleared.
+     */
+    private void showMatches() {
+        groups.clear();
+        childIndexes.clear();
+        for (int i = 0; i < allGroups.size(); i++) {
+            List<IndItemBase> fullList = allGroups.valueAt(i);
+            List<IndItemBase> shownList = new ArrayList<>();
+            List<Integer> indexes = new ArrayList<>();
+            for (int j = 0; j < fullList.size(); j++) {
+                if (matchesKeyword(fullList.get(j))) {
+                    shownList.add(fullList.get(j));
+                    indexes.add(j);
+                }
+            }
+            // A group without a match is left out, so that no empty header is shown.
+            if (!shownList.isEmpty()) {
+                groups.put(allGroups.keyAt(i), shownList);
+                childIndexes.put(allGroups.keyAt(i), indexes);
+            }
+        }
     }
 }
